The publish step of the question flow repeats the same bookkeeping in several places. The walk over the table's topics to find the checked ones is written twice, once to count them and once to collect their ids. The "append a comma, then cut the last one" joining is done by hand for both topic ids and uploaded pictures. The post and upload responses are parsed and error-checked in two near-identical branches. I want each of these expressed once, with no change in what gets sent, shown or opened. That way the next change to the publish rules only has to be made in one place.

The screen does three things when the user presses publish. It checks that at least one topic is marked. It optionally uploads the photos. Then it posts the question with the checked topic ids and the picture strings. Each of those steps carries its own copy of logic that another step also has, and that is what I want to fold together.

First, the topic walk. validate loops over entityFt.getTopics() by index and counts entries whose isCheck() is true. It then uses a boolean r that is set, returned early, and returned again, which is a roundabout way to say "false with a toast when the count is zero, otherwise true". loadData loops over the very same list with the very same condition, but appends getTopId() plus a comma to a string instead of counting. Both loops call entityFt.getTopics() on every iteration and test. If the rule for what counts as a chosen topic ever changes, both loops have to change together, and nothing ties them.

Second, the joining. loadData builds topics by concatenating each id with a trailing comma and then trimming the last character when the string is not empty. The FUNID2 branch of dataSuccess does exactly the same dance for pictures: reset to "", append each string plus a comma, trim if non-empty. It is the same algorithm written twice, and in both copies the trim is a separate guarded statement that is easy to get wrong.

Third, the response handling. dataParse has two cases that both do Result.parse(json). dataSuccess has two cases that each cast result to Result under a different local name (mResult and mResult1). Each checks "0".equals(getError()) and shows getMsg() in a toast otherwise. Only the success bodies differ: FUNID1 opens Question3Activity under request code 1000, and FUNID2 turns the returned list into pictures and calls loadData.

My plan is to introduce one private method that returns the topId of each checked topic as a list of strings, in list order. A second private method joins a list of strings with commas and no trailing comma. validate becomes "if the checked list is empty, toast and return false; otherwise return true". loadData gets its topics from joining that list. The upload branch gets pictures from joining the list it parses from the response. This removes both hand-written loops over topics and both hand-written trims.

For the topic helper I iterate the lists field rather than calling entityFt.getTopics() again. The field is assigned from entityFt.getTopics() in onCreate. Its comment already states it is the same list object, and the adapter toggles isCheck on those entries. Reading through the field is therefore reading the same entries, provided getTopics is a plain getter, which it probably is. That comment currently says validate and loadData read isCheck from entityFt, which would no longer be literally true. I will mend it to say they read through this field, keeping the warning that the adapter must mark these same entries.

The id is turned into a string with String.valueOf. The old code relied on string concatenation, and for both primitives and objects the two give the same text, including "null" for a null reference. So the posted topics string is unchanged character for character. The join helper uses a StringBuilder and puts a comma before every item but the first. An empty list yields "", which matches the old code: with nothing appended, the length check skipped the trim and left "".

For the responses, dataParse collapses to a single pair of case labels falling through to one Result.parse(json). dataSuccess returns early for any funId that is neither FUNID1 nor FUNID2, which keeps the old default of doing nothing. It then casts once, and on a non-"0" error shows the server's message and returns. Only after that does it branch on which request succeeded. The toast text, the target activity, the request code 1000 and the call to loadData after a successful upload all stay as they are. I also keep the JsonUtil.getString(mResult.getResult(),"id") call on the post path. Its value is discarded, but it may throw on a malformed result, and a simplification should not quietly change that.

I considered leaving dataSuccess as a switch and only renaming mResult1. That would still duplicate the cast, the error check and the toast in each case. Handling the shared envelope first and then switching on the specific success work is the shape the two branches are already trying to have. I also considered a shared "handle Result" callback that takes a runnable for the success body. That is heavier than this file needs, and it does not fit the file's plain style.

Take an example with three topics whose ids are 3, 5 and 8, where 3 and 8 are checked. Today validate counts 2 and returns true. loadData builds "3,5"? No: it skips 5 and builds "3,8,", which the trim turns into "3,8". With the new lines the helper returns the list [3, 8] as strings, isEmpty is false so validate returns true, and the join yields "3,8". The request carries the same value. With no topic checked, today count is 0, the toast "请至少选择一个话题" shows and validate returns false. Afterwards the helper returns an empty list, the same toast shows with the same 1L argument, and the result is false.

A second example concerns the upload. Suppose the server answers with error "0" and a result list of two strings, a and b. Today pictures becomes "a,b," and then "a,b", and loadData runs. Afterwards joinWithComma gives "a,b" directly and loadData runs. If the list is empty, both versions leave pictures as "". If the error is anything other than "0", both versions only show the message and post nothing. A null list from convertJsonToList would throw in both versions, from size() on the old path and inside the join helper on the new one. I am not adding a guard there, because that would be a behaviour change rather than a refactor.

Nothing outside this screen should notice. The intent extras read in onCreate, the names FUNID1 and FUNID2, the arguments passed to HttpRequests.GetQuestionSearchAdd and GetImage, and the onActivityResult forwarding are untouched. Question1Activity still starts this screen the same way, and the existing test that launches it should behave as before. action_Right1 still chooses between loadData and UploadFile on whether listPhoto is empty.

The comments need care. The loadData javadoc describes joining and trimming, which now lives in the helper, so I will reword it to say it posts the checked ids joined by commas. I will keep the note that pictures holds its initial value when no upload ran. The comment in the upload branch keeps its example of [a, b] becoming "a,b" but drops the mention of cutting a trailing comma, since none is produced. The validate javadoc no longer counts anything, so it should just say it blocks publishing with a toast when nothing is checked.

A test should pin down the topics string for a mix of checked and unchecked entries, including the first and last positions, so an off-by-one in the separator shows up. It should also check that pressing publish with nothing checked shows the toast and sends nothing. For the upload path, a fake FUNID2 success with two strings should lead to a post whose pictures is exactly "a,b". A fake non-"0" error for either request should show the server message and neither open the next screen nor post.

@@ -52,8 +52,8 @@
 
 	private QuestionTopicsAdapter adapter;
 	/**
-	 * The same list object as entityFt.getTopics(); validate and loadData read isCheck from
-	 * entityFt, so the choice made through the adapter must land on these entries.
+	 * The same list object as entityFt.getTopics(); validate and loadData read isCheck through
+	 * this field, so the choice made through the adapter must land on these entries.
 	 */
 	private List<TopicsEntity> lists;
 	private TableEntity entityFt = null;
@@ -181,9 +181,8 @@
 		Object result = null;
 		switch (funId) {
 			case FUNID1:
-				result = Result.parse(json);
-				break;
 			case FUNID2:
+				// The post and the upload both answer with the same Result envelope.
 				result = Result.parse(json);
 				break;
 			default:
@@ -195,41 +194,28 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void dataSuccess(int funId, Object result) {
-		switch (funId) {
-			case FUNID1:
-				Result mResult = (Result) result;
-				// A "0" error code means the post was accepted and the next step opens; otherwise
-				// the server's message is shown.
-				if ("0".equals(mResult.getError())) {
-					JsonUtil.getString(mResult.getResult(),"id");
-					Intent intent = new Intent();
-					intent.setClass(this, Question3Activity.class);
-					startActivityForResult(intent, 1000);
-				} else {
-					MyToast.showLongToast(Question2Activity.this, mResult.getMsg());
-				}
-				break;
-				
-			case FUNID2:
-				Result mResult1 = (Result) result;
-				if ("0".equals(mResult1.getError())) {
-					// Upload success: the returned strings are joined with commas into pictures,
-					// e.g. [a, b] becomes "a,b" once the trailing comma is cut, and the question
-					// is then posted with them.
-					List<String> listStr = JsonUtil.convertJsonToList(mResult1.getResult(),new TypeToken<List<String>>() {}.getType());
-					
-					pictures = "";
-					for(int i=0;i<listStr.size();i++){
-						pictures +=listStr.get(i)+",";
-					}
-					if(pictures.length()>0)pictures = pictures.substring(0,pictures.length()-1);
-					loadData();
-				} else {
-					MyToast.showLongToast(Question2Activity.this, mResult1.getMsg());
-				}
-				break;
-			default:
-				break;
+		if (funId != FUNID1 && funId != FUNID2) {
+			return;
+		}
+		Result mResult = (Result) result;
+		// A "0" error code means the request was accepted; otherwise the server's message is
+		// shown and the flow stops here, for the post and the upload alike.
+		if (!"0".equals(mResult.getError())) {
+			MyToast.showLongToast(Question2Activity.this, mResult.getMsg());
+			return;
+		}
+		if (funId == FUNID1) {
+			// The post was accepted and the next step opens.
+			JsonUtil.getString(mResult.getResult(),"id");
+			Intent intent = new Intent();
+			intent.setClass(this, Question3Activity.class);
+			startActivityForResult(intent, 1000);
+		} else {
+			// Upload success: the returned strings are joined with commas into pictures,
+			// e.g. [a, b] becomes "a,b", and the question is then posted with them.
+			List<String> listStr = JsonUtil.convertJsonToList(mResult.getResult(),new TypeToken<List<String>>() {}.getType());
+			pictures = joinWithComma(listStr);
+			loadData();
 		}
 	}
 
@@ -248,38 +234,51 @@
 	}
 	
 	/**
-	 * Counts topics with isCheck set and blocks publishing with a toast when none is chosen.
+	 * Blocks publishing with a toast when no topic is checked.
 	 */
 	private boolean validate() {
-		int count = 0;
-		for(int i=0; i<entityFt.getTopics().size();i++){
-			if(entityFt.getTopics().get(i).isCheck()){
-				count++;
+		if (getCheckedTopicIds().isEmpty()) {
+			MyToast.showLongToast(this, "请至少选择一个话题", 1L);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Collects the topId of every entry in lists with isCheck set, in list order.
+	 */
+	private List<String> getCheckedTopicIds() {
+		List<String> ids = new ArrayList<String>();
+		for (TopicsEntity topic : lists) {
+			if (topic.isCheck()) {
+				ids.add(String.valueOf(topic.getTopId()));
 			}
 		}
-		boolean r = true;
-		if (count<=0) {
-			r = false;
-			MyToast.showLongToast(this, "请至少选择一个话题", 1L);
-			return r;
-		}
-		return r;
-	}
-
-
-
-	/**
-	 * Joins the topId of each checked topic with commas and trims the final one; pictures keeps
-	 * its initial value when no upload ran.
+		return ids;
+	}
+
+	/**
+	 * Joins items with commas and no trailing comma; an empty list gives "".
+	 */
+	private String joinWithComma(List<String> items) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < items.size(); i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(items.get(i));
+		}
+		return sb.toString();
+	}
+
+
+
+	/**
+	 * Posts the question with the checked topic ids joined by commas; pictures keeps its initial
+	 * value when no upload ran.
 	 */
 	private void loadData() {
-		String topics = "";
-		for(int i=0; i<entityFt.getTopics().size();i++){
-			if(entityFt.getTopics().get(i).isCheck()){
-				topics +=entityFt.getTopics().get(i).getTopId()+",";
-			}
-		}
-		if(topics.length()>0)topics = topics.substring(0,topics.length()-1);
+		String topics = joinWithComma(getCheckedTopicIds());
 		HttpRequests.GetQuestionSearchAdd(this, true, FUNID1, Question2Activity.this, entityFt.getFtId(), content, topics, pictures, m_ischeck.isSelected()?"true":"false");
 	}
 	/**
